The tap-to-sleep floating widget can be dragged anywhere on the screen, but its spot is never remembered. When the widget is turned off and on again from the screen lock settings, or the service starts again after a reboot, the widget probably comes back at its default spot, and the user has to drag it again. The widget should reappear where the user last left it. A spot saved in one orientation must not put it off-screen in the other, and a drag that is still under way when the widget is hidden should count too.

Today the floating widget is moved only from the gesture listener. onScroll takes the finger's raw position, subtracts half the display width and height, and passes that centre offset to FloatingWidget.updatePosition. Nothing keeps the offset. attachTouchOverlay wires the touch listener, calls show() and stops, and detachTouchOverlay only hides. The only thing that remembers the spot is whatever FloatingWidget holds in memory, and that is probably gone once the process restarts. Every start of the service that has "is_tar2off_enable" on, including the boot start, therefore shows the widget at its default spot. The settings fragment also calls detachTouchOverlay and attachTouchOverlay when the user toggles the feature, and at best that keeps the spot only while the process lives.

The spot is a user setting, so it belongs in the same "knock_lock_pref" preferences the service already reads for "is_tar2off_enable". I store the two offsets as ints, the exact values onScroll passes to updatePosition. Restoring is then a single updatePosition call with the same coordinate system. Storing raw screen coordinates would mean doing the centre conversion again on restore.

Writing preferences on every scroll event is wasteful, because onScroll fires many times per drag. So onScroll only records the latest offset in static fields and marks that a drag happened. The write happens once, when the touch listener sees ACTION_UP or ACTION_CANCEL and a drag is marked. The fields have to be static because the touch listener is created inside the static attachTouchOverlay, in the same way the gesture detector is already static. Every touch and gesture callback runs on the main thread, so these fields have none of the cross-thread issues that lastLockedPackage has. detachTouchOverlay also saves a marked drag before it hides the widget, so a drag cut off by the fragment turning the feature off is not lost. Saving clears the mark, so a plain tap or double tap never rewrites the stored spot.

Restoring happens in attachTouchOverlay right after show(), and only when the widget has an image view. Without a view there is nothing the user could have dragged, and I would rather not call updatePosition on a widget in that state. If neither key exists yet, nothing changes, so first-time users see the widget exactly where they do today.

Orientation is the edge case that matters. An offset taken on a portrait screen can lie outside a landscape one. The restore reads the current display metrics from appContext, because displayMetrics is an instance field and the method is static. It clamps x to plus or minus half the width and y to plus or minus half the height. That keeps the widget's anchor on the screen in any orientation.

Take a 1080×1920 portrait screen. A drag ending at raw x 740 and raw y 1200 gives an offset of 740 − 540 = 200 and 1200 − 960 = 240. Today those numbers are used once and thrown away, and after a restart the widget is back at its default. With the new behaviour, 200 and 240 are stored when the finger lifts and passed to updatePosition on the next attach. Now take a drag to raw y 1860 in portrait, which gives y 900. If the widget is next attached on a 1920×1080 landscape screen, half the height is 540, so y is clamped to 540 while x stays within ±960.

No caller changes. attachTouchOverlay and detachTouchOverlay keep their signatures and their null check on appContext, and isRunning and isOverlayShown are untouched. The only new stored data are two int keys in the existing preferences file. I update the Javadoc of attachTouchOverlay and detachTouchOverlay to say they now restore and save the spot.

A test should drag, lift, detach and attach again, and check that updatePosition receives the stored offsets. It should check that a tap without a drag writes nothing. It should also check that a saved y beyond half the current height is clamped to exactly that half, and that with no keys stored attachTouchOverlay calls no updatePosition.

@@ -72,6 +72,15 @@
      * been started once.
      */
     private static Context appContext;
+    private static final String PREF_WIDGET_X = "widget_x";
+    private static final String PREF_WIDGET_Y = "widget_y";
+    /**
+     * Widget offset from the screen centre after the latest drag; kept in memory while the finger
+     * moves and stored once the drag ends, so the widget comes back where the user left it.
+     */
+    private static int widgetOffsetX;
+    private static int widgetOffsetY;
+    private static boolean widgetDragged = false;
     /**
      * Holds the package locked most recently; the empty string means none, and it is cleared on
      * reaching a launcher or when the unlock watcher fires.
@@ -161,7 +170,7 @@
     /**
      * Every touch goes to the gesture detector and is consumed; the image shows the focus drawable
      * while the finger moves and the normal one for any other action. The widget is shown even if
-     * it has no view.
+     * it has no view; when it has one, it is moved back to the last spot the user dragged it to.
      */
     public static void attachTouchOverlay() {
         if (appContext != null) {
@@ -172,6 +181,9 @@
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         gestureDetector.onTouchEvent(event);
+                        if ((event.getAction() == MotionEvent.ACTION_UP
+                                || event.getAction() == MotionEvent.ACTION_CANCEL) && widgetDragged)
+                            saveWidgetPosition();
                         if (event.getAction() != MotionEvent.ACTION_MOVE)
                             imageView.setImageResource(R.drawable.tap2sleep);
                         else
@@ -181,7 +193,32 @@
                 });
             }
             floatingWidget.show();
-        }
+            if (imageView != null)
+                restoreWidgetPosition(floatingWidget);
+        }
+    }
+
+    // Stores the offset of the drag that just ended; a tap without a drag writes nothing.
+    private static void saveWidgetPosition() {
+        widgetDragged = false;
+        appContext.getSharedPreferences("knock_lock_pref", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_WIDGET_X, widgetOffsetX)
+                .putInt(PREF_WIDGET_Y, widgetOffsetY)
+                .apply();
+    }
+
+    // Clamped to the current screen so an offset saved in another orientation stays on screen.
+    private static void restoreWidgetPosition(FloatingWidget floatingWidget) {
+        SharedPreferences pref = appContext.getSharedPreferences("knock_lock_pref",
+                Context.MODE_PRIVATE);
+        if (!pref.contains(PREF_WIDGET_X) || !pref.contains(PREF_WIDGET_Y))
+            return;
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int halfWidth = metrics.widthPixels / 2;
+        int halfHeight = metrics.heightPixels / 2;
+        int x = Math.max(-halfWidth, Math.min(halfWidth, pref.getInt(PREF_WIDGET_X, 0)));
+        int y = Math.max(-halfHeight, Math.min(halfHeight, pref.getInt(PREF_WIDGET_Y, 0)));
+        floatingWidget.updatePosition(x, y);
     }
 
     private void startAppWatcher() {
@@ -337,11 +374,13 @@
     }
 
     /**
-     * Hides the widget that attachTouchOverlay showed; does nothing before the service has set
-     * appContext.
+     * Hides the widget that attachTouchOverlay showed, first storing a drag that has not been
+     * saved yet; does nothing before the service has set appContext.
      */
     public static void detachTouchOverlay() {
         if (appContext != null) {
+            if (widgetDragged)
+                saveWidgetPosition();
             FloatingWidget floatingWidget = FloatingWidget.getInstance(appContext);
             floatingWidget.hide();
         }
@@ -475,7 +514,11 @@
 
             // Passes the finger's raw position as an offset from the screen centre; for example,
             // raw x 740 on a 1080-pixel-wide screen gives 740 − 540 = 200.
-            FloatingWidget.getInstance(appContext).updatePosition((int) e2.getRawX() - (displayMetrics.widthPixels / 2), (int) e2.getRawY() - (displayMetrics.heightPixels / 2));
+            // The offset is only kept here; it is stored once when the drag ends.
+            widgetOffsetX = (int) e2.getRawX() - (displayMetrics.widthPixels / 2);
+            widgetOffsetY = (int) e2.getRawY() - (displayMetrics.heightPixels / 2);
+            widgetDragged = true;
+            FloatingWidget.getInstance(appContext).updatePosition(widgetOffsetX, widgetOffsetY);
             return true;
         }
 
